Product image sync can only send one file per request. The multipart upload to a store's product endpoint takes a single part and nothing else, so a screen that has several images must make one round trip per image. It also has no way to send plain form fields, such as a label or position, alongside the file. Callers need to be able to upload several image parts to the same store in one request, and to attach named text fields to an image upload. The existing single-file upload used by the product screens must keep working unchanged.

Today `syncImage` is the only multipart endpoint in the interface. It is marked `@Multipart`, uses `PUT` to `{storeId}/product` with the store id printed as a decimal long, and takes exactly one `@Part MultipartBody.Part file`. The two product screens call it with a store id and one prepared part, and one of them builds the client from a separate image sync base URL. The interface offers no other shape of that request.

That is the gap. With one `MultipartBody.Part` parameter, Retrofit always builds a body of exactly one part. A product with three images therefore costs three calls, three separate responses and three separate error paths. There is also no way to put a named text value next to the file: a plain `MultipartBody.Part` can carry form fields only if the caller hand-builds each one with `createFormData`, and the current signature has room for only one part anyway.

Retrofit already supports both shapes natively. An unnamed `@Part` whose type is a `List<MultipartBody.Part>` adds every element as its own part, in list order. A `@PartMap Map<String, RequestBody>` adds one form-data part per entry, using the key as the part name. So the fix is two new declarations against the same relative path, both `@Multipart` and `@PUT("{storeId}/product")` with the same `@Path("storeId") long storeId` as the original. Because the path stays relative, they resolve against whatever base URL built the client, just like `syncImage`. I need `java.util.List`, `java.util.Map` and `retrofit2.http.PartMap` as imports.

I considered changing `syncImage` itself to take a list, but that would break both existing call sites, which pass a single `MultipartBody.Part`. Its signature and behaviour therefore stay exactly as they are, and the new methods sit beside it. I also considered one catch-all method taking both a list and a map. Separate methods are clearer for the two common cases, though: many images, or one image with some fields. Each maps directly onto a Retrofit parameter shape without forcing callers to pass an empty collection.

For example, with storeId 7 and a list of two parts built from two image files, the new list method sends one `PUT 7/product` whose multipart body has two parts, in list order. Under the present code that takes two `syncImage` calls, each with a one-part body. With storeId 7, one file part and a map holding "position" mapped to a text `RequestBody` of "1", the field method sends `PUT 7/product` with the file part followed by a part whose Content-Disposition is `form-data; name="position"`. The map value is sent as its own bytes and media type.

There are edge cases worth documenting. An empty list with no other parts leaves Retrofit with nothing to put in the body, and `MultipartBody.Builder` refuses to build a multipart body with zero parts. Callers should check for an empty selection before calling. A null entry in the list is skipped, while a null key or value in the map is rejected by Retrofit with an `IllegalArgumentException` when the request is built. Map ordering follows the map's iteration order, so callers who care about field order should pass a `LinkedHashMap`. Whether the server accepts several files, or which field names it reads, is a server-side matter that still has to be checked. The interface only makes both shapes possible to send.

The file header describes the interface's conventions, including the `Call<ResponseBody>` return type and the token header. It should also say that the image sync methods carry no token and differ only in how the multipart body is assembled, so a reader does not expect a header there. I also add a short comment on `syncImage` so the three related methods read as a family.

A test should use a mock web server and a client built with these declarations. It should check that the list method with two parts produces one `PUT` to `7/product` containing both parts in order. It should check that the map method adds a form-data part named after each key after the file part. It should also confirm that the original `syncImage` still sends a single-part body to the same path.

@@ -4,7 +4,9 @@
  * enqueued. Paths are relative, so the host comes from whichever base URL built the client, and
  * one interface serves every client. Most store, product and order calls carry the session token
  * in the x-access-token header. Call<ResponseBody> methods hand back the raw body for the caller
- * to parse, while Call<String> methods rely on a registered converter to produce text.
+ * to parse, while Call<String> methods rely on a registered converter to produce text. The image
+ * sync methods send no token header and all PUT a multipart body to {storeId}/product; they differ
+ * only in whether the body holds one file, several files, or one file plus named text fields.
  */
 package com.telvinia.snapmerchant.api.retrofit;
 
@@ -22,9 +24,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+import java.util.Map;
+
 public interface API {
 
     /**
@@ -156,10 +162,31 @@
     @DELETE("products/merchant/{prodId}")
     Call<String> deleteStoreProductService(@Header("x-access-token") String token, @Path("prodId") String prodId);
 
+    /**
+     * Sends a multipart body holding exactly one part, so storeId 7 requests 7/product.
+     */
     @Multipart
     @PUT("{storeId}/product")
     Call<ResponseBody> syncImage(@Path("storeId") long storeId, @Part MultipartBody.Part file);
 
+    /**
+     * Sends every element of files as its own part, in list order, in a single request to the
+     * same path as syncImage. The list must hold at least one part, since a multipart body cannot
+     * be empty, and must not contain null.
+     */
+    @Multipart
+    @PUT("{storeId}/product")
+    Call<ResponseBody> syncImages(@Path("storeId") long storeId, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends the file part followed by one form-data part per map entry, named by its key, to the
+     * same path as syncImage. Fields follow the map's iteration order; keys and values must not be
+     * null.
+     */
+    @Multipart
+    @PUT("{storeId}/product")
+    Call<ResponseBody> syncImageWithFields(@Path("storeId") long storeId, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
 
     @PUT("stores/merchant/razorpay/{storeId}")
     Call<ResponseBody> upsertRazorPayKeyss(@Header("x-access-token") String token, @Path("storeId") String storeId, @Body RequestBody keyObject);
